The failure handler in this ad-request callback packs its whole classification into one nested ternary that is hard to read and hard to change safely. The rule for the optional extra code is buried in an inline conditional block. The "report to the loader when enabled" step is written out separately in the success and failure paths. I'd like the failure-code rules, the extra-code rule and the shared reporting step each stated once and readable on their own. Both paths should keep producing exactly the same codes, map entries and notifications, in the same order and under the same lock.

Today `a(Throwable)` does three things before it takes the `zzeio`'s monitor. It computes the elapsed time as `zzeio.e(this.g).b() - this.a`. It derives a failure code `i` from a five-level nested ternary. It optionally derives an extra code `num` through an `if` block that checks the `zzdwm` type, the `zzbci.A1` flag and the `zzeey` type. Inside the lock, the first thing it does is report to `zzeio.c` when `zzeio.n` is true, passing the code, the throwable cast to `zzeey` or null, and the elapsed time. `b(Object)` repeats the elapsed-time expression and the same report block with code 0 and a null failure.

The weakness is structural rather than behavioural. The ternary reads `th instanceof TimeoutException ? 2 : th instanceof zzehw ? 3 : ... : th instanceof zzdwm ? zzfeo.a(th).b == 3 ? 1 : 6 : 6`. The nested `zzdwm` arm with its own inner ternary makes it easy to misplace a colon when someone adds or reorders a case. The comment above it exists mainly to explain what the expression already says.

The extra-code block is clearer, but it mutates a variable declared before the ternary instead of producing a value. The report-to-`zzeio.c` step is duplicated word for word apart from its arguments. Any change to how a result is reported, such as which loader reference is used, has to be made twice.

I want to split the failure path into small pieces that each carry one rule. A static `failureCode(Throwable)` expresses the classification as a sequence of early returns in exactly the same order: `TimeoutException`, `zzehw`, `CancellationException`, `zzfds`, `zzdwm`, then the fallback 6. A static `extraCode(Throwable)` returns the `Integer` or null.

Two instance helpers placed right after the constructor serve both paths. `elapsedMillis()` returns the elapsed time. `report(int, zzeey, long)` wraps the `zzeio.n` check and the `zzeio.c(...).a(...)` call. With these, `a` reads as a short list: elapsed time, code, extra code, then the locked section. `b` loses its duplicated report block.

I considered two other approaches. One is turning the classification into a lookup table keyed by exception class. That would break the "first matching type wins" ordering, because a throwable can be an instance of several of these types at once, for example a `zzdwm` that is also a `zzeey`. It would also need special handling for the `zzdwm` arm, which consults `zzfeo.a(th)`. Ordered early returns keep the precedence explicit.

The other approach is folding the map write into a shared helper too. I decided against it. The success path updates `d` on an existing entry when `zzeio.p` finds one and writes a fresh entry otherwise, and the failure path has no such branch. Forcing both through one helper would add a mode flag rather than remove duplication.

Evaluation order needs care in `extraCode`, because the original condition short-circuits in a specific order. It tests `th instanceof zzdwm` first, reads the `zzbci.A1` flag second, and tests `zzeey` last. So the flag is consulted only for `zzdwm` throwables. I keep that exact order inside a single `||` chain of negations, so the flag read happens under the same circumstances as before.

The return expression `error != null ? Integer.valueOf(error.b) : null` has the type `Integer`, so a null error gives null without any unboxing. `zzfeo.a(th)` is still called inside the classification for `zzdwm` throwables, and again later when the notification error is built, just as the current lines call it twice. The helpers are `private` in this package-private final class, so nothing outside can come to depend on them. The `zzfzp` methods `a` and `b` keep their signatures.

Two examples show the result is unchanged. A `TimeoutException` gives code 2 and a null extra code under both versions. The report then receives a null `zzeey`, because the throwable is not a `zzeey`. Now take a throwable that is both a `zzdwm` and a `zzeey`, with `zzbci.A1` on, whose `zzfeo.a(th).b` is 3 and whose `b()` error has `b` equal to 7. The current ternary gives 1 and the `if` block sets `num` to 7. The new `failureCode` reaches the `zzdwm` check, sees 3 and returns 1, and `extraCode` passes all three conditions and returns 7. If that error's `b` were anything but 3, both versions give 6.

The locked section keeps its order in the failure path: report, then the `zzbci.e8` branch, then the `zzeio.o` early return, the map write, error normalisation and `f`. In the success path it stays report, then the `zzeio.o` check and the rest. The comment about locking the shared `zzeio` stays where it is. The classification comments move onto the helpers and say the same thing, so neither becomes stale. The header comment still holds, since both paths still compute the elapsed time the same way and report under the monitor.

A test should exercise `failureCode` with one instance of each type and with a throwable implementing two of them. That pins down that `TimeoutException` wins over the later checks and that `zzdwm` maps to 1 only when the inner `b` is 3. It should check `extraCode` with the flag off, with a `zzeey` that is not a `zzdwm`, and with a null `b()` result, and expect null in each case. Finally, a success call should still send code 0 and a null failure to `zzeio.c` when `zzeio.n` is true.

@@ -33,29 +33,27 @@
         this.f = requestConfig;
     }
 
+    private long elapsedMillis() {
+        return zzeio.e(this.g).b() - this.a;
+    }
+
+    // Reports one outcome to zzeio.c when zzeio.n is true; callers hold the zzeio's monitor.
+    private void report(int code, zzeey failure, long elapsedMillis) {
+        zzeio loader = this.g;
+        if (zzeio.n(loader)) {
+            zzeio.c(loader).a(this.b, this.c, code, failure, elapsedMillis);
+        }
+    }
+
     @Override
     public final void a(Throwable th) {
-        long currentTimeMillis = zzeio.e(this.g).b() - this.a;
-        Integer num = null;
-        // The first matching type picks the code: TimeoutException 2, zzehw 3,
-        // CancellationException 4, zzfds 5. A zzdwm gives 1 when zzfeo.a(th).b is 3 and 6
-        // otherwise, and any other throwable gives 6.
-        final int i = th instanceof TimeoutException ? 2 : th instanceof zzehw ? 3 : th instanceof CancellationException ? 4 : th instanceof zzfds ? 5 : th instanceof zzdwm ? zzfeo.a(th).b == 3 ? 1 : 6 : 6;
-        // The extra code num is set only when th is both a zzdwm and a zzeey and zzbci.A1 is on;
-        // it is then b of the zzeey's error and ends up in the ml entry.
-        if (th instanceof zzdwm && ((Boolean) zzba.c().b(zzbci.A1)).booleanValue() && (th instanceof zzeey)) {
-            zze error = ((zzeey) th).b();
-            if (error != null) {
-                num = Integer.valueOf(error.b);
-            }
-        }
+        long currentTimeMillis = elapsedMillis();
+        final int i = failureCode(th);
+        Integer num = extraCode(th);
         // Locking the shared zzeio keeps the report, map write and notification together with
         // respect to b() and any other code locking that object.
         synchronized (this.g) {
-            zzeio loader = this.g;
-            if (zzeio.n(loader)) {
-                zzeio.c(loader).a(this.b, this.c, i, th instanceof zzeey ? (zzeey) th : null, currentTimeMillis);
-            }
+            report(i, th instanceof zzeey ? (zzeey) th : null, currentTimeMillis);
             if (((Boolean) zzba.c().b(zzbci.e8)).booleanValue()) {
                 zzeio.d(this.g).d(this.e.c(this.f, this.c, this.c.p));
             }
@@ -81,12 +79,9 @@
 
     @Override
     public final void b(Object obj) {
-        long currentTimeMillis = zzeio.e(this.g).b() - this.a;
+        long currentTimeMillis = elapsedMillis();
         synchronized (this.g) {
-            zzeio loader = this.g;
-            if (zzeio.n(loader)) {
-                zzeio.c(loader).a(this.b, this.c, 0, null, currentTimeMillis);
-            }
+            report(0, null, currentTimeMillis);
             zzeio loader2 = this.g;
             if (!zzeio.o(loader2)) {
                 // If zzeio.p finds an existing entry, only its d field is updated to the elapsed
@@ -100,4 +95,36 @@
             }
         }
     }
+
+    // The first matching type picks the code: TimeoutException 2, zzehw 3,
+    // CancellationException 4, zzfds 5. A zzdwm gives 1 when zzfeo.a(th).b is 3 and 6
+    // otherwise, and any other throwable gives 6.
+    private static int failureCode(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return 2;
+        }
+        if (th instanceof zzehw) {
+            return 3;
+        }
+        if (th instanceof CancellationException) {
+            return 4;
+        }
+        if (th instanceof zzfds) {
+            return 5;
+        }
+        if (th instanceof zzdwm) {
+            return zzfeo.a(th).b == 3 ? 1 : 6;
+        }
+        return 6;
+    }
+
+    // The extra code is set only when th is both a zzdwm and a zzeey and zzbci.A1 is on;
+    // it is then b of the zzeey's error and ends up in the ml entry.
+    private static Integer extraCode(Throwable th) {
+        if (!(th instanceof zzdwm) || !((Boolean) zzba.c().b(zzbci.A1)).booleanValue() || !(th instanceof zzeey)) {
+            return null;
+        }
+        zze error = ((zzeey) th).b();
+        return error != null ? Integer.valueOf(error.b) : null;
+    }
 }
